In the cart's quantity row, the plus and minus buttons only get their enabled state when the row is bound. After a tap the number changes but the buttons keep their old state, so a customer can step past what the item allows, or find minus still greyed out after raising the quantity. The buttons should match the item's current quantity after every tap. A tap the item's own checks do not allow should change nothing and should not be reported as a cart update.

In bind, tvPlus.isEnabled and tvMinus.isEnabled are set once from item.isCanIncreaseQuantity() and item.isCanReduceQuantity(). The click listeners then change item.item.quantity and rewrite tvQuantity, but never ask those two checks again. The comment above the assignments admits as much: the states stay as they are until the row is bound again. So the row depends on whoever receives updateItemInCart to trigger a rebind, and until one happens the number and the buttons can disagree.

Take an item whose check allows at most 5, bound at 4. Plus is enabled, and a tap gives 5 while plus stays enabled. A second tap gives 6 and hands the item to updateItemInCart, because the plus listener has no limit of its own. In the other direction, take an item that may not go below 1, bound at 1. Minus is disabled, a tap on plus gives 2, and minus stays disabled although the item can now be reduced. With the new behaviour, the first case disables plus on reaching 5, so 6 never happens, and the second enables minus as soon as the quantity is 2.

The core of the fix is to run both checks after each step as well as on bind. Since the same two assignments are then needed in several spots, I put them in a small private function, refreshStepButtons, and call it from bind and from both listeners. Both buttons have to be refreshed on every tap, not only the tapped one, because raising the quantity can make reducing possible and lowering it can make raising possible again.

Refreshing the enabled state alone leaves a small gap. Android checks whether a view is enabled when it handles the touch, but performClick itself does not, so a click already posted while the main thread is busy can still reach the listener after the button has been disabled. For that reason each listener also asks the item before it changes anything. A refused click refreshes the buttons and returns without touching the quantity or calling updateItemInCart. The minus listener keeps its existing quantity < 1 condition next to the new one, so a quantity below 1 is still left alone whatever the item's check says.

I considered asking the adapter to rebind the row after each tap instead. That would make a correct row depend on the position still being valid and would redo the whole bind just to set two flags. It also leaves the plus listener without a limit. I also thought about comparing against a maximum here, but the item already owns that rule through its two checks, and a second copy could drift away from it. Whether reducing from 1 to 0 is allowed stays the item's decision for the same reason.

Order matters slightly. I refresh the buttons right after the text and before updateItemInCart, so that if the callback rebinds the row or corrects the quantity straight away, its result is the last one applied. CartAdapter passes that callback into the constructor, and the constructor keeps its shape. The fix relies on the two checks reading the live quantity of the wrapped item. That is probably so, since the listeners already read item.quantity back after writing item.item.quantity, but ItemDetailQuantity should be checked to confirm it.

A test should bind an item one step below its upper limit, click plus, and expect plus disabled, minus matching its own check and exactly one callback. Calling performClick on plus again should leave the quantity and the callback count unchanged. A mirrored case should start where reducing is refused, click plus once and expect minus to become enabled without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the quantity stepper row for an ItemDetailQuantity. It shows the quantity and enables plus
- * and minus from the item's own checks. Each click changes the wrapped CartDetailContainData's
- * quantity in place and then hands that same object to updateItemInCart.
+ * and minus from the item's own checks, both on bind and after each click. A click that those
+ * checks allow changes the wrapped CartDetailContainData's quantity in place and then hands that
+ * same object to updateItemInCart.
  */
 package com.vallaro.general.feature.cart
 
@@ -31,30 +32,45 @@
             item as ItemDetailQuantity
             tvQuantity.text = item.quantity.toString()
 
-            // These enabled states are set only during bind, so clicks do not refresh them until
-            // the row is bound again.
-            tvPlus.isEnabled = item.isCanIncreaseQuantity()
-            tvMinus.isEnabled = item.isCanReduceQuantity()
+            refreshStepButtons(item)
 
             // Listeners are set again on each bind, so a recycled view changes the item it was
             // last bound to.
             tvPlus.setOnClickListener {
+                // A click that was already posted can still arrive after the button is disabled.
+                if (!item.isCanIncreaseQuantity()) {
+                    refreshStepButtons(item)
+                    return@setOnClickListener
+                }
                 item.item.quantity = item.item.quantity.safe()
                     .plus(1)
                 tvQuantity.text = item.quantity.safe(1).toString()
+                refreshStepButtons(item)
 
                 updateItemInCart(item.item)
             }
             tvMinus.setOnClickListener {
                 val quantity = item.quantity.safe(1)
-                // A quantity below 1 leaves the item unchanged and skips the callback.
-                if (quantity < 1) return@setOnClickListener
+                // A quantity below 1, or one that the item does not allow to be reduced, leaves
+                // the item unchanged and skips the callback.
+                if (quantity < 1 || !item.isCanReduceQuantity()) {
+                    refreshStepButtons(item)
+                    return@setOnClickListener
+                }
                 item.item.quantity = item.item.quantity.safe()
                     .minus(1)
                 tvQuantity.text = item.quantity.safe(1).toString()
+                refreshStepButtons(item)
 
                 updateItemInCart(item.item)
             }
         }
     }
+
+    // Enables plus and minus from the item's checks as they stand now. Both are set every time,
+    // because a step in one direction can open or close the other.
+    private fun refreshStepButtons(item: ItemDetailQuantity) {
+        binding.tvPlus.isEnabled = item.isCanIncreaseQuantity()
+        binding.tvMinus.isEnabled = item.isCanReduceQuantity()
+    }
 }
